The success content in BellaRiaSingletons always puts the illustration above the headline, whatever the shape of the window. On a phone in landscape there is little height, so the image and its padding use up most of the screen and the message can end up below the fold, while the space on both sides stays empty. When the window is wider than it is tall, show the image and the message side by side, each in half of the width. Other windows must look as they do now, and the content must still scroll.

composableLambda draws a single Column with the Image first and the Text under it, and nothing in it looks at the window. The vertical cost is therefore fixed: 40dp of padding above the image, the image itself, 30dp above the text, the text, and 10dp below it. In a tall window that is fine. In a landscape window the headline, which is the only part that carries meaning because the image has a null contentDescription, is the part that gets pushed down. verticalScroll keeps it reachable, but a user has to know that there is something to scroll to.

I want a Row when the window is wider than tall and the existing Column otherwise. Shrinking the image in short windows would be the smaller alternative, but it leaves the empty width unused and needs an arbitrary height limit. Writing the Image and Text calls twice, once per arrangement, would let the two versions drift apart. So I put the choice of container into a private composable, SuccessContainer, which takes the content as a slot and hands it a childModifier. In the Row that modifier is weight(1f), and in the Column it is the plain Modifier. The image and the text stay written once and keep their own padding.

The weight matters. Without it, a Row would measure the image at its natural width first and leave the text only the remainder, which could be nothing for a wide drawable. With equal weights each child gets exactly half. The fillMaxWidth on the text is then redundant in the Row but harmless, and it is still needed in the Column. The padding also carries over: 40dp at the sides of the text against 20dp for the image still makes the text block the narrower of the two.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the actual slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a new restriction on wherever this lambda is placed. The configuration describes the app's window, so split screen is covered as well. The weakness is a host much narrower than the window, such as a dialog. BellaRiaScreen passes the lambda as content, and I expect that to be close to full width, but it still has to be checked.

Take a window of 800dp by 360dp, no side insets, and an illustration 200dp high. Today the text starts at 40 + 200 + 30 = 270dp, which leaves 90dp of the window for the headline, and the text is 720dp wide. With the Row each half is 400dp, the text is 320dp wide, and the image half is 240dp high, so both fit as long as the headline is not very long. In a window of 360dp by 800dp the comparison is false, the Column is used, and the text is 280dp wide both before and after. A square window, say 600dp by 600dp, also stays stacked, because the comparison is strict.

The scroll state is remembered outside the branch, so both arrangements share it and a tall image or a large font size can still be scrolled in the Row. Centring in the Row includes each child's padding, which puts the image about 10dp lower than the text. I accept that in exchange for one set of padding values. The comments that speak of a column, or of the text below the image, have to be reworded.

The type of composableLambda does not change, so BellaRiaScreen keeps compiling as it is. A test should render the lambda with a landscape configuration and check that the message starts at the horizontal middle. It should also check that the message lies below the image in portrait and in a square window, and that long text can still be scrolled to in landscape.

@@ -1,12 +1,14 @@
 /*
  * Holds one composable lambda that draws a centred success illustration above a centred headline
- * message. The lambda is stored in an object and passed unchanged as the content of the
+ * message, or beside it when the window is wider than it is tall.
+ * The lambda is stored in an object and passed unchanged as the content of the
  * overscroll-free provider in BellaRiaScreen.
  */
 package bellaria.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,31 +31,30 @@
 
 object BellaRiaSingletons {
     /**
-     * The column scrolls with its own remembered state, so a tall image plus long text stays
-     * reachable. navigationBarsPadding keeps the bottom of the column clear of the system
+     * The container scrolls with its own remembered state, so a tall image plus long text stays
+     * reachable. navigationBarsPadding keeps the bottom of the container clear of the system
      * navigation bar.
      */
     val composableLambda: @Composable (() -> Unit) = {
-        Column(
+        SuccessContainer(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+                .navigationBarsPadding()
+        ) { childModifier ->
             // contentDescription is null, so accessibility services skip the image, and the text
-            // below carries the message.
+            // below or beside it carries the message.
             Image(
                 painter = painterResource(DrawableIds.ic_tfn_success),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
+                modifier = childModifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
                 alignment = Alignment.Center
             )
             // The 40dp side padding is double the image's 20dp, which makes the text block
             // narrower than the image area.
             Text(
                 text = stringResource(StringIds.tfn_success_message),
-                modifier = Modifier
+                modifier = childModifier
                     .fillMaxWidth()
                     .padding(start = 40.dp, top = 30.dp, end = 40.dp, bottom = 10.dp),
                 color = colorResource(ColorResources.text_primary),
@@ -61,4 +63,31 @@
             )
         }
     }
+
+    /**
+     * Stacks the children of [content] in a column, or puts them in a row when the window is wider
+     * than it is tall. Each child must apply childModifier, which gives it an equal share of the row.
+     */
+    @Composable
+    private fun SuccessContainer(
+        modifier: Modifier,
+        content: @Composable (childModifier: Modifier) -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier)
+            }
+        }
+    }
 }
